The settings tests cover each path only once, on its happy case. The calibration test never reopens the dialog to see where it starts after a cancel or a confirm. It also never checks that a stored value reaches the summary of a fresh screen, and it never starts from a value that is already stored. The skin list is only tested with a skin installed. The screen without multitouch checks one of the two sticky shift options. The layout chooser click can silently do nothing if the item is missing. Broaden these cases so regressions in stored settings are caught.

The test class opens the settings activity with `open()` and runs four scenarios. Each one covers a single straight path.

The calibration test goes from the default 1.00 to 0.99 and cancels. It then reopens the dialog, clicks plus twice and confirms. It never asserts what the reopened dialog shows before the plus clicks. So a dialog that kept the cancelled 0.99 in its seek bar and then reached 1.01 would still fail on "1.02 ". That failure would be confusing. Worse, a dialog that reopened at some other value could mask the real fault. The cleaner fix is to assert "1.00 " right after the second `showDialog(width)`. That pins down that cancel really discards the step and does not just skip the persist.

After the confirm, the test checks the stored float and the summary, and then stops. Three behaviours are left unchecked:
- whether the dialog reopens at the stored 1.02 rather than the 1.00 default,
- whether a later cancel leaves 1.02 in place,
- whether a freshly built screen reads 1.02 back into its summary.

The last one matters most. Users also see a summary after reopening the settings, and `open()` builds a new activity on every call. I extend the test so it reopens the dialog and expects "1.02 ". One minus click should give "1.01 ", and cancel should leave the float at 1.02 within the same 0.001 tolerance. Then I call `open()` again, look up pref_calibrate_width, and expect its summary to be "1.02 ".

The calibration tests also only ever start from "nothing stored". A preference that ignores persisted values and always starts at its default would pass every current check, because the default happens to be where the test begins. So I add a test that writes a float under pref_calibrate_height through `ImeRunner.prefs()` before opening the screen. It then checks the summary and the dialog's starting value, steps once with minus, confirms, and checks the stored result.

I pick 1.25f as the stored value, not something like 1.05f. The dialog may turn the float into a seek bar position by scaling it. 1.05f is not exact in binary and could truncate to 1.04 on the way in. 1.25 is exact, so the expected "1.25 " and, after one minus step, "1.24 " do not rest on how the preference rounds. The step size of 0.01 is shown by the width test, where one minus click goes from 1.00 to 0.99. I assume height uses the same `SeekBarPreference` step, since the screen test asserts all four calibration keys are that class. The new test also asserts that pref_calibrate_x, pref_calibrate_y and pref_calibrate_width are still absent from prefs. This catches a dialog that writes to the wrong key or persists its siblings.

The skin list is tested only with one matching activity registered. The useful opposite case is a device with no skin at all. Robolectric gives each test a clean package manager, so a plain `open()` without `addActivityIfNotPresent` should yield just the "None" entry with the empty value. That is exactly the first element the existing test expects. A bug that, say, added a placeholder entry, or failed on an empty query result, would then show up. I also avoid depending on the order of several skins, because that ordering comes from the package manager query and is not something this class promises.

In the height-and-chooser test, the comment says that without multitouch "its options are left out". The multitouch test lists both pref_sticky_shift and pref_sticky_shift_multi as checkboxes. Yet only pref_sticky_shift is asserted null here. I add the matching `assertNull` for pref_sticky_shift_multi. This follows the comment's plural and closes the gap where the multi option leaks onto a screen that forces sticky shift.

For pref_height, the test proves the live keyboard sees 350. It does not prove the choice is saved for the next start. `ListPreference.setValue` persists a string through the preference's shared preferences. The calibration test already reads preference writes back through `ImeRunner.prefs()`, so those are probably the same store. I therefore also assert that `getString("pref_height", null)` is "350". Under the present lines, a listener that pushed the height to the keyboard but skipped persisting would pass. With the new assertion it fails.

The layout chooser click is the awkward part. The loop scans the adapter and calls `performItemClick` only when it finds the preference. If pref_layout_chooser ever moved or vanished, nothing would be clicked. `getNextStartedActivity()` would then return null, and the test would die with a NullPointerException on `getComponent()` instead of a clear message.

I move the scan into a static helper beside `open()` and `showDialog`. The helper takes the key, looks up the preference once, records whether any position matched, and asserts that with the key as message. It then returns the started intent. This needs an import of `android.content.Intent`. The test then reads the class name from the returned intent, and the expected value is still `KeyboardLayoutChooser.class.getName()`. A plain inline flag would also work. But the helper matches the file's existing pattern of small static helpers, and it gives any later test that clicks a screen item a single entry point. I do not click any other item, because I cannot say here what they start.

A worked example for the calibration path. Today, after cancel, the test reopens the dialog and clicks plus twice, expecting "1.02 ". If cancel only skipped the write but left the seek bar at 0.99, the two clicks would yield "1.01 ". The failure would point at the plus button, not at cancel. With the new assertion, the reopened dialog must read "1.00 " first, and a failure names the real fault.

A second example is the stored-value test. With 1.25f stored, the summary should read "1.25 " and the dialog should start at "1.25 ". One minus click should show "1.24 ", and after OK and `ImeRunner.idle(0)` the stored float should be 1.24 within 0.001. If the preference ignored stored values, the summary would read "1.00 ", assuming height shares width's default. The first assertion would catch that either way, since 1.00 is not 1.25.

The layout of the test class's header comment becomes partly false once these cases exist. It mentions only a single skin and only cancel and confirm of the dialog. I update it to mention the empty skin list and the persisted height. I also mention that a stored calibration value is read back by a reopened dialog and by a fresh screen. No existing check is dropped or loosened. Every original assertion stays, including the "1.02 " summary and the 0.001 float tolerance, and the new checks only sit around them.

Things to keep in mind: `ImeRunner.idle(0)` is used after every button click, as the existing test does. The posted dismissal and persistence run before the assertions. The second `open()` in the width test builds a new activity, while the first stays alive. I only read the summary from the new one, so the two instances do not interfere. The `commit()` on the editor in the stored-value test is synchronous, so the value is in place before `open()` inflates the screen.

@@ -3,9 +3,11 @@
  * open() after setting up the package manager, locale or a running keyboard as needed. They check
  * the preference type for each key, that a skin activity matching the skins intent filter appears
  * in the skin list, that a height change reaches a keyboard created through ImeRunner, and that
- * the layout chooser item starts KeyboardLayoutChooser. They also check how the first layout is
+ * the layout chooser item starts KeyboardLayoutChooser. Without a skin activity only "None" is
+ * offered, and the chosen height is also stored in prefs. They also check how the first layout is
  * picked from the locale. Finally, showDialog and value drive the seek bar calibration dialog
- * through cancel and confirm.
+ * through cancel and confirm, and check that a stored value is where a reopened dialog starts and
+ * what the summary of a fresh screen shows.
  */
 package com.welvavio.typingkeyboard;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +51,26 @@
 	 */
 	static TypingKeyboardSettings open() {
 		return Robolectric.buildActivity(TypingKeyboardSettings.class).setup().get();
+	}
+
+	/**
+	 * Clicks the list item that holds the preference under key and returns the intent of the
+	 * activity that the click starts. performItemClick needs a position, so the adapter is scanned
+	 * for the item that is the preference; the test fails with the key if no item holds it.
+	 */
+	static Intent clickPreference(TypingKeyboardSettings settings, String key) {
+		Object target = settings.findPreference(key);
+		ListView list = settings.getListView();
+		ListAdapter adapter = list.getAdapter();
+		boolean found = false;
+		for(int i = 0; i < adapter.getCount(); ++i) {
+			if(adapter.getItem(i) == target) {
+				list.performItemClick(null, i, 0);
+				found = true;
+			}
+		}
+		assertTrue(key, found);
+		return shadowOf(settings).getNextStartedActivity();
 	}
 
 	@Test
@@ -77,6 +100,15 @@
 	}
 
 	@Test
+	public void skinListOffersOnlyNoneWithoutSkins() {
+		// No activity is registered under the skins intent action, so the skin list made at
+		// creation holds only "None" with the empty value.
+		ListPreference skins = (ListPreference)open().findPreference("pref_skin");
+		assertArrayEquals(new CharSequence[] { "None" }, skins.getEntries());
+		assertArrayEquals(new CharSequence[] { "" }, skins.getEntryValues());
+	}
+
+	@Test
 	public void changeInSettingsReachesKeyboardAndLayoutsOpenChooser() {
 		// No multitouch feature is set here, so the screen omits pref_sticky_shift; the runner is
 		// started before the screen so that a keyboard is already live.
@@ -84,19 +116,15 @@
 		TypingKeyboardSettings settings = open();
 		// Without multitouch sticky shift is forced, so its options are left out.
 		assertNull(settings.findPreference("pref_sticky_shift"));
+		assertNull(settings.findPreference("pref_sticky_shift_multi"));
+		// The new height reaches the live keyboard and is also kept in prefs for the next start.
 		((ListPreference)settings.findPreference("pref_height")).setValue("350");
 		assertEquals(350, r.keyboard().getHeight());
-
-		// performItemClick needs a position, so the adapter is scanned for the item that is the
-		// layout chooser preference; the shadow records the activity that this click starts.
-		ListView list = settings.getListView();
-		ListAdapter adapter = list.getAdapter();
-		for(int i = 0; i < adapter.getCount(); ++i) {
-			if(adapter.getItem(i) == settings.findPreference("pref_layout_chooser"))
-				list.performItemClick(null, i, 0);
-		}
-		assertEquals(KeyboardLayoutChooser.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("350", ImeRunner.prefs().getString("pref_height", null));
+
+		// The shadow records the activity that the layout chooser click starts.
+		Intent started = clickPreference(settings, "pref_layout_chooser");
+		assertEquals(KeyboardLayoutChooser.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -149,6 +177,8 @@
 		assertFalse(ImeRunner.prefs().contains("pref_calibrate_width"));
 
 		dialog = showDialog(width);
+		// The reopened dialog starts from the default 1.00, not from the cancelled 0.99.
+		assertEquals("1.00 ", value(dialog));
 		// Two plus clicks go 1.00 → 1.01 → 1.02, and OK stores the value as a float, which is
 		// compared within 0.001 to allow for rounding.
 		dialog.findViewById(com.welvavio.R.id.seekbar_plus).performClick();
@@ -158,5 +188,39 @@
 		ImeRunner.idle(0);
 		assertEquals(1.02f, ImeRunner.prefs().getFloat("pref_calibrate_width", 0), 0.001f);
 		assertEquals("1.02 ", width.getSummary());
+
+		// A reopened dialog starts from the stored 1.02; a minus click followed by cancel leaves
+		// 1.02 stored and in the summary.
+		dialog = showDialog(width);
+		assertEquals("1.02 ", value(dialog));
+		dialog.findViewById(com.welvavio.R.id.seekbar_minus).performClick();
+		assertEquals("1.01 ", value(dialog));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ImeRunner.idle(0);
+		assertEquals(1.02f, ImeRunner.prefs().getFloat("pref_calibrate_width", 0), 0.001f);
+		assertEquals("1.02 ", width.getSummary());
+		// A freshly opened screen reads the stored value into its summary.
+		assertEquals("1.02 ", ((SeekBarPreference)open().findPreference("pref_calibrate_width")).getSummary());
+	}
+
+	@Test
+	public void storedCalibrationValueOpensInSummaryAndDialog() {
+		// A value stored before the screen opens is shown in the summary and is where the dialog
+		// starts. 1.25 is exact as a float, so no rounding moves it on the way into the dialog.
+		ImeRunner.prefs().edit().putFloat("pref_calibrate_height", 1.25f).commit();
+		SeekBarPreference height = (SeekBarPreference)open().findPreference("pref_calibrate_height");
+		assertEquals("1.25 ", height.getSummary());
+		AlertDialog dialog = showDialog(height);
+		assertEquals("1.25 ", value(dialog));
+		// One minus click and OK store 1.24 in its place.
+		dialog.findViewById(com.welvavio.R.id.seekbar_minus).performClick();
+		assertEquals("1.24 ", value(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ImeRunner.idle(0);
+		assertEquals(1.24f, ImeRunner.prefs().getFloat("pref_calibrate_height", 0), 0.001f);
+		assertEquals("1.24 ", height.getSummary());
+		// The other calibration keys are left unwritten.
+		for(String key : new String[] { "pref_calibrate_x", "pref_calibrate_y", "pref_calibrate_width" })
+			assertFalse(key, ImeRunner.prefs().contains(key));
 	}
 }
